NativeManager does not cope well when it is handed a bad or changed ad unit id. Passing null to buildLoader crashes it. An id of only whitespace builds a loader that requests with an unusable unit. Clearing the unit keeps the old loader, and an ad already loaded for the old unit can still be shown. Calling buildLoader again with the same id throws the current loader away for no reason.

These cases should be safe. A missing or blank id should mean "no native ads": nothing is shown and nothing is requested. Switching to another unit should not show an ad that belongs to the previous one.

buildLoader starts by assigning the argument to this.adUnitId. It then calls this.adUnitId.isEmpty() and returns early when the id is empty. A comment there says plainly that adLoader keeps its earlier value in that case. Anything else, whitespace included, goes straight into a new AdLoaderBuilder. The manager is wired up with the remote config value, buildLoader(RemoteConfig$Vars.NATIVE_AD_UNIT). A remote value is exactly where a missing entry, a stray space or a deliberately cleared unit turns up. The method probably also runs again whenever that value is refreshed.

Several cases fall out of the present lines. With null, the isEmpty() call throws a NullPointerException before anything is built. With a blank id such as "  ", isEmpty() is false. A loader is built for a unit that cannot exist, and hasAdUnit() probably reports true, so load() goes on to request with it. With "" after a valid "unitA", adUnitId becomes empty, but adLoader still points at the unitA loader. The ad loaded from unitA also stays in this.ad. canShow() only looks at clickLimit, isAvailable() and appOpenManager, so it keeps returning true. Emptying the unit therefore does not stop native ads; it only stops new requests.

The fix stays inside buildLoader, canShow and load(). First I normalise the incoming id: null becomes "" and anything else is trimmed. Everything after that works on the normalised value, so null and blank ids take the same path as an explicitly empty one. I considered rejecting bad ids with an IllegalArgumentException instead. But the caller is start-up wiring fed from remote config, and a throw there would be worse than simply running without native ads. Treating them as "no unit" matches what the empty-id branch already tries to do.

On the empty path I now set adLoader to null rather than keeping the earlier one. The existing comment describing the old behaviour becomes false, so I rewrite it. Keeping the old loader had no purpose: load() already refuses via hasAdUnit() when the unit is empty. A stale loader for a unit the configuration has withdrawn is only a trap for later code.

When the normalised id differs from the stored one, I drop this.ad before storing the new id. An ad fetched for the previous unit should not be shown as if it came from the new one. Once the unit is cleared, it should not be shown at all. The ad is only dereferenced here, in the same way the show timer clears it after a show. If the stored id is still null on the first call, equals returns false, so the branch runs harmlessly on a field that is already null.

When the normalised id equals the stored one and a loader already exists, buildLoader returns without doing anything. Today a repeated call with the same id builds a fresh AdLoader, a fresh DelayedRunnable and a fresh NativeAdListener, and replaces adLoader even while a request from the old one is in flight. That is wasted work and needless churn. The check requires adLoader != null, so a first call with "" still reaches the empty branch. A later call with a real id after that is a different id, so it builds normally.

canShow() gains a hasAdUnit() check next to the click-limit check. Dropping this.ad covers the held ad. A request already in flight when the unit is cleared still completes, though, and its result probably lands in this.ad through the old callback. Checking the unit in canShow closes that window without having to cancel anything, and it keeps the meaning simple: no unit, nothing shown. isAvailable() keeps its current definition. load() already stops on it, and the show timer relies on canShow for the display decision.

load() gets one more guard after the existing first one: if adLoader is null, it logs a warning and returns. Normally hasAdUnit() and a non-null loader go together after this change. But adUnitId is a field of the base class and can probably be set without going through buildLoader. If that happens, the call this.adLoader.loadAd(adRequest) would throw after loading has been set to true and the request has been counted against reqLimit. The manager would then be stuck as loading until the timeout fired. The new guard sits before this.loading = true, like the limit checks, so a skipped call leaves no state behind and can be retried. That matches the comment already on the limit checks.

What the callers get stays the same for every valid id. buildLoader with a non-blank id builds exactly as before, and load() follows the same order of checks, counting and timer. The tests' load() followed by canShow() flow depends on a built loader and a non-empty unit, and both still hold. The visible changes are the ones asked for. Null no longer throws. Blank ids behave as empty. Clearing or switching the unit drops the held ad and makes canShow() false until a new ad loads for the new unit. A same-id rebuild is a no-op.

A test should pin several things down. buildLoader(null) and buildLoader("   ") leave adLoader null and make load() a no-op that leaves loading false. After a successful load on "unitA", buildLoader("") makes canShow() false and clears the ad. buildLoader("unitB") after an ad from "unitA" also clears the ad. Calling buildLoader("unitA") twice keeps the same adLoader instance. An id with surrounding spaces, such as " unitA ", builds a loader for "unitA".

The class header comment describes load's refusals and how the loader is built. I extend it to mention the missing-loader refusal and the unit handling, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Loads native ads through the AdLoader that buildLoader creates and decides when the loaded ad
- * may be shown. load() refuses while a load is in flight, while a fresh ad is held, without an ad
- * unit, or while the click or request limit applies. Otherwise it counts the request and starts a
+ * may be shown. buildLoader treats a null or blank ad unit as none, dropping the loader and the held
+ * ad, skips rebuilding for the same unit, and drops the held ad when the unit changes. canShow()
+ * is false without an ad unit. load() refuses while a load is in flight, while a fresh ad is held,
+ * without an ad unit or a built loader, or while the click or request limit applies. Otherwise it
+ * counts the request and starts a
  * LoadTimeoutCallback before calling the loader. NativeAdListener reports failures to that timer
  * and clicks to clickLimit, and NativeAdShowTimer clears ad and calls load() again after a show.
  */
@@ -57,10 +60,15 @@
   /**
    * 現在表示可能か。
    *
-   * <p>クリック回数制限にかかっておらず、ロード済みかつ有効期限内であり、
+   * <p>広告ユニットが設定されており、クリック回数制限にかかっておらず、
+   * ロード済みかつ有効期限内であり、
    * {@link AppOpenManager} の状態が表示を妨げない場合に true を返す。
    */
   public final boolean canShow() {
+    // 広告ユニットが外された後に届いた広告は表示しない
+    if (!this.hasAdUnit()) {
+      return false;
+    }
     if (this.clickLimit.isLimited()) {
       return false;
     }
@@ -68,10 +76,26 @@
         && (this.appOpenManager == null || !this.appOpenManager.showing);
   }
 
+  /**
+   * 指定された広告ユニット ID で AdLoader を構築する。
+   *
+   * <p>null や空白のみの ID は空として扱い、AdLoader と保持中の広告を破棄する。
+   * 構築済みの AdLoader と同じ ID の場合は何もしない。ID が変わった場合は、
+   * 前のユニットでロードした広告を破棄してから構築し直す。
+   */
   public final void buildLoader(final String adUnitId) {
-    this.adUnitId = adUnitId;
-    // An empty id returns before building, so adLoader keeps its earlier value.
+    val normalized = adUnitId == null ? "" : adUnitId.trim();
+    if (normalized.equals(this.adUnitId) && this.adLoader != null) {
+      return;
+    }
+    if (!normalized.equals(this.adUnitId)) {
+      // 前のユニットでロードした広告は新しいユニットの広告として表示しない
+      this.ad = null;
+    }
+    this.adUnitId = normalized;
+    // An empty id drops the earlier loader so nothing can request with the withdrawn unit.
     if (this.adUnitId.isEmpty()) {
+      this.adLoader = null;
       return;
     }
     val builder = new AdLoaderBuilder(this.app, this.adUnitId);
@@ -90,6 +114,12 @@
   @Override
   public final void load() {
     if (this.loading || this.isAvailable() || !this.hasAdUnit()) {
+      return;
+    }
+    // Without a built loader there is nothing to request with; returning before loading is set
+    // keeps the manager retryable once buildLoader has run.
+    if (this.adLoader == null) {
+      Log.w("lama.NativeManager", "load() skipped: AdLoader is not built");
       return;
     }
     // Limits are checked before loading is set, so a limited call leaves loading false and can be
